The search screen's hot list only ever shows one batch of hot words: the first six, or in the dark theme three consecutive ones from a random start. Every other word the server returns is thrown away. The header has a "change" icon with a click handler, but it is always hidden, so readers have no way to see the rest.

When the server sends more words than fit in one batch, the header should show the icon. Tapping it should show the next batch, wrapping round to the start. Rank badges should follow each word's real place in the hot list.

Today setHotData takes the caller's list and keeps only what fits. Outside the dark theme it keeps the first six words. In the dark theme it keeps three consecutive words starting at randomIndex(size - 2), passing a subList view of the caller's list to mData. Anything beyond that is lost, because the adapter keeps no reference to the full list. The header row is always bound with mTitleIv set to View.GONE, even though TitleVH installs a click listener on that same icon. The onClick branch that calls onRefreshHotSearch and changeDataAnim therefore cannot be reached by a user, and there is no other way to move past the first batch.

The fix I want follows from that. The adapter keeps the whole hot list, shows one batch of it, and lets the header icon step to the next batch. The icon appears only when there is a next batch, meaning the list is longer than one batch. I am choosing local batching rather than making the icon call onRefreshHotSearch. The words are already in memory, and a round trip per tap would only fetch data the adapter was just given. The listener branch stays as a fallback for when there is nothing to page through. In that case the icon is hidden, exactly as it is today, so that path keeps its current reach.

For state I need three fields next to mData. The first is mAllHot, a private copy of the words from the last setHotData call. The second is mHotStart, the index in that list of the first word on screen. The third is mHotPageSize, which is 3 in the dark theme and 6 otherwise. I record the batch size when setHotData runs and do not ask isDarkTheme again on each tap. That way one batch never mixes the two sizes, even if the theme flag changes between the data arriving and the tap.

setHotData keeps its existing shape. The title placeholder is added the same way, and empty or null input still clears both sections and calls notifyDataSetChanged. It now also clears mAllHot and resets mHotStart to 0 at the top, so a clear leaves nothing behind for a later tap. When data is available it copies everything into mAllHot. In the dark theme with more than three words it sets mHotStart from the same randomIndex(hotData.size() - 2) call as before. It then fills the data section from a small helper that builds the current batch.

That helper returns a copy of the whole list when it fits in one batch. Otherwise it collects mHotPageSize words starting at mHotStart, taking indices modulo the list size. The wrap matters. Without it the last batch of a ten-word list would hold only four entries, the grid would change shape between taps, and the item count would change. With the wrap every batch is exactly full. The first batch comes out the same as before. Outside the dark theme mHotStart is 0, so a list longer than six gives indices 0 to 5, like subList(0, 6). In the dark theme the window start..start+2 is the same one the old subList picked whenever that range lay inside the list.

One difference a caller could notice is that the data section now holds a copy, not a view of the caller's list. The old comment says plainly that subList was a view. Any later mutation of the caller's list after the call used to show through in either theme, and now it does not. The callers in the search activities hand over a freshly received result and pass a new list on the next load, so they probably never relied on this. I will still state it in the javadoc, because this is the one place where the result is no longer the same object as before.

Stepping forward is the second helper. When the list is longer than one batch, it advances mHotStart by one batch modulo the list size, rebuilds the batch, and replaces the data section. It then notifies only the data rows with notifyItemRangeChanged(1, page.size()) rather than calling notifyDataSetChanged. Every batch has the same size, so the item count does not change. Leaving the header alone keeps changeDataAnim running on an icon that is not rebound in the middle of the animation. The offset of 1 rests on the header sitting at adapter position 0, the same assumption the existing badge code already makes when it treats position 1 as the first hot word.

The badges need attention too. HotBookVH and ContentVH choose ic_search_top1 to ic_search_top6 from the adapter position. After a step, that would put badge 1 on a word that is not the top word. A fourth helper, hotRank, maps an adapter position to the word's place in the full list as (mHotStart + position - 1) % size + 1. Both holders compare that rank with 1 to 6 and leave every other rank transparent. ContentVH's extra ic_search_hot marker now goes to rank 1 rather than position 1. On the first batch, outside the dark theme, mHotStart is 0, so the rank equals the position and the badges look exactly as they do now. hotRank falls back to the position when mAllHot is empty, but a hot row cannot be bound in that state anyway. BookVH shows no badges and needs nothing.

Here is an example outside the dark theme with ten words. Today the rows show indices 0 to 5 with badges 1 to 6, the icon is hidden, and words 6 to 9 are never shown. With the change the first batch is the same, but the icon is visible. One tap sets mHotStart to 6 and shows indices 6, 7, 8, 9, 0, 1. Their ranks are 7, 8, 9, 10, 1 and 2, so positions 1 to 4 get a transparent badge, positions 5 and 6 show the first and second badges, and in ContentVH position 5 also carries the hot marker. A second tap gives mHotStart 12 % 10 = 2, so indices 2 to 7 are shown.

A dark-theme example has five words and randomIndex(3) returning 1. Today the rows show indices 1, 2 and 3, and that is all. With the change the first batch is the same, and a tap moves mHotStart to 4 and shows indices 4, 0 and 1. A list of three words or fewer in the dark theme, or six or fewer otherwise, fits in one batch. The icon stays GONE, and behaviour is unchanged apart from the data section holding a copy.

TitleVH changes in two places. bindData sets the icon's visibility from whether a next batch exists instead of always hiding it. onClick advances locally and animates when there is a next batch, and otherwise keeps the existing listener call. The local step does not need a listener. The icon is only visible when there is something to page through, and paging touches only the adapter's own state. The class comment says the header asks the listener to refresh, and the setHotData javadoc talks only about trimming, so both need updating to stay true.

The span lookup and view type selection stay as they are. Each batch holds three words in the dark theme and six otherwise, which matches the two- and three-column spans the lookup already returns, so the grid keeps its current shape across taps.

A test should check several things. A list that fits in one batch leaves the icon hidden and keeps the old rows. Ten words outside the dark theme give indices 0 to 5, then 6, 7, 8, 9, 0, 1, then 2 to 7. The ranks of the second batch put badges 1 and 2 at positions 5 and 6. Finally, a setHotData call with an empty list after some taps resets mHotStart, so the next load starts again from the first batch.

@@ -6,7 +6,8 @@
  * onCreateViewHolder picks one of three row layouts for hot entries from the dark-theme flag and a
  * search template setting, while the header always uses TitleVH. Tapping a book row logs a
  * statistics event, hides the keyboard, adds the name to the SearchAt history and opens the detail
- * screen, and tapping the header asks the listener to refresh the hot list.
+ * screen. When the hot list holds more words than one batch, the header shows a change icon that
+ * steps to the next batch, wrapping round to the start; otherwise the icon stays hidden.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.search;
 
@@ -42,6 +43,14 @@
      */
     private final XList mData = new XList();
     /**
+     * The full hot list from the last setHotData call, the index in it of the first word currently
+     * shown and how many words one batch holds. The header's change icon steps through this list
+     * one batch at a time.
+     */
+    private final List<WordsResp.WordBean> mAllHot = new ArrayList<>();
+    private int mHotStart = 0;
+    private int mHotPageSize = 6;
+    /**
      * These view type ids are also the section keys in mData, so getItemViewType returns them
      * unchanged and onCreateViewHolder switches on them.
      */
@@ -100,10 +109,14 @@
      * theme, more than three words yield three consecutive words starting at randomIndex(size -
      * 2): ten words call randomIndex(8), and a result of 4 keeps indices 4 to 6. Three or fewer
      * are kept as given. Otherwise the first six are kept, so nine words become indices 0 to 5.
+     * The whole list is kept as a copy so the header icon can step to later batches, and the
+     * shown batch is a copy too, not a view over the caller's list.
      */
     public void setHotData(List<WordsResp.WordBean> hotData) {
 
         boolean isAvailable = hotData != null && hotData.size() != 0;
+        mAllHot.clear();
+        mHotStart = 0;
         if (isAvailable) {
             List<Object> hotList = new ArrayList<>();
 
@@ -113,23 +126,16 @@
             hotList.add(new Object());
             mData.replace(TYPE_HOT_TITLE, hotList);
 
-        if(FunUtils.INSTANCE.isDarkTheme())
-        {
-            if (hotData.size()>3) {
-                int randomindex = FunUtils.INSTANCE.randomIndex(hotData.size() - 2);
-
-                // subList returns a view over the caller's hotData list, not a copy.
-                mData.replace(TYPE_HOT_DATA, hotData.subList(randomindex, randomindex + 3));
+            mAllHot.addAll(hotData);
+            if (FunUtils.INSTANCE.isDarkTheme()) {
+                mHotPageSize = 3;
+                if (hotData.size() > 3) {
+                    mHotStart = FunUtils.INSTANCE.randomIndex(hotData.size() - 2);
+                }
             } else {
-                mData.replace(TYPE_HOT_DATA, hotData);
-            }
-        }else {
-            if (hotData.size()>6) {
-                mData.replace(TYPE_HOT_DATA, hotData.subList(0, 6));
-            } else {
-                mData.replace(TYPE_HOT_DATA, hotData);
-            }
-        }
+                mHotPageSize = 6;
+            }
+            mData.replace(TYPE_HOT_DATA, buildHotPage());
 
         } else {
             mData.clear(TYPE_HOT_TITLE);
@@ -138,6 +144,51 @@
 
         // The whole list is refreshed on every call, even when both sections were already empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The batch starting at mHotStart. A list that fits in one batch is returned whole; a longer
+     * one always yields a full batch, wrapping round to the start of the list.
+     */
+    private List<WordsResp.WordBean> buildHotPage() {
+        int size = mAllHot.size();
+        if (size <= mHotPageSize) {
+            return new ArrayList<>(mAllHot);
+        }
+        List<WordsResp.WordBean> page = new ArrayList<>(mHotPageSize);
+        for (int i = 0; i < mHotPageSize; i++) {
+            page.add(mAllHot.get((mHotStart + i) % size));
+        }
+        return page;
+    }
+
+    private boolean hasMoreHot() {
+        return mAllHot.size() > mHotPageSize;
+    }
+
+    /**
+     * Moves to the next batch. Every batch has the same size, so only the data rows after the
+     * header are rebound.
+     */
+    private void showNextHotPage() {
+        if (!hasMoreHot()) {
+            return;
+        }
+        mHotStart = (mHotStart + mHotPageSize) % mAllHot.size();
+        List<WordsResp.WordBean> page = buildHotPage();
+        mData.replace(TYPE_HOT_DATA, page);
+        notifyItemRangeChanged(1, page.size());
+    }
+
+    /**
+     * The 1-based place in the full hot list of the word at this adapter position, with the header
+     * at position 0.
+     */
+    private int hotRank(int position) {
+        if (mAllHot.isEmpty()) {
+            return position;
+        }
+        return (mHotStart + position - 1) % mAllHot.size() + 1;
     }
 
     /**
@@ -215,21 +266,21 @@
             int viewType = getItemViewType();
             if (viewType == TYPE_HOT_DATA) {
 
-                // position is the adapter position from onBindViewHolder, not an index into the
-                // hot list. Positions 1 to 6 get rank badges 1 to 6 and any other position gets a
-                // transparent image, so with the header at position 0 the first hot word shows
-                // badge 1.
-                if (position == 1) {
+                // The badge follows the word's place in the full hot list, not the adapter
+                // position: ranks 1 to 6 get badges 1 to 6 and any other rank gets a transparent
+                // image, so after stepping to a later batch the top words keep their badges.
+                int rank = hotRank(position);
+                if (rank == 1) {
                     img_hot.setImageResource(R.drawable.ic_search_top1);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     img_hot.setImageResource(R.drawable.ic_search_top2);
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     img_hot.setImageResource(R.drawable.ic_search_top3);
-                } else if (position == 4) {
+                } else if (rank == 4) {
                     img_hot.setImageResource(R.drawable.ic_search_top4);
-                } else if (position == 5) {
+                } else if (rank == 5) {
                     img_hot.setImageResource(R.drawable.ic_search_top5);
-                } else if (position == 6) {
+                } else if (rank == 6) {
                     img_hot.setImageResource(R.drawable.ic_search_top6);
                 } else {
                     img_hot.setImageResource(R.color.transparent);
@@ -284,26 +335,27 @@
             int viewType = getItemViewType();
             if (viewType == TYPE_HOT_DATA) {
 
-                if (position == 1) {
+                int rank = hotRank(position);
+                if (rank == 1) {
                     img_top.setImageResource(R.drawable.ic_search_top1);
-                } else if (position == 2) {
+                } else if (rank == 2) {
                     img_top.setImageResource(R.drawable.ic_search_top2);
-                } else if (position == 3) {
+                } else if (rank == 3) {
                     img_top.setImageResource(R.drawable.ic_search_top3);
-                } else if (position == 4) {
+                } else if (rank == 4) {
                     img_top.setImageResource(R.drawable.ic_search_top4);
-                } else if (position == 5) {
+                } else if (rank == 5) {
                     img_top.setImageResource(R.drawable.ic_search_top5);
-                } else if (position == 6) {
+                } else if (rank == 6) {
                     img_top.setImageResource(R.drawable.ic_search_top6);
                 } else {
                     img_top.setImageResource(R.color.transparent);
                 }
 
 
-                // Only position 1 gets the extra hot marker; every other row clears it, so a
-                // recycled holder keeps no marker from an earlier bind.
-                if (position == 1) {
+                // Only the word ranked 1 gets the extra hot marker; every other row clears it, so
+                // a recycled holder keeps no marker from an earlier bind.
+                if (rank == 1) {
                     img_hot.setImageResource(R.drawable.ic_search_hot);
                 } else {
                     img_hot.setImageResource(R.color.transparent);
@@ -390,7 +442,8 @@
         void bindData(Object data, int position) {
             int viewType = getItemViewType();
             if (viewType == TYPE_HOT_TITLE) {
-                mTitleIv.setVisibility(View.GONE);
+                // The change icon only appears when the hot list holds more words than one batch.
+                mTitleIv.setVisibility(hasMoreHot() ? View.VISIBLE : View.GONE);
                 mTitleIv.setImageResource(R.drawable.ic_detail_change);
                 mTitleTv.setText("热门搜索");
             }
@@ -398,11 +451,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the header type reacts, and only when a listener is set: it requests a refresh
-            // of the hot words and animates the icon through changeDataAnim.
+            // Only the header type reacts. When the hot list holds more words than one batch, the
+            // next batch is shown locally; otherwise a set listener is asked to refresh the hot
+            // words. Either way the icon animates through changeDataAnim.
             int viewType = getItemViewType();
             if (viewType == TYPE_HOT_TITLE) {
-                if (mOnSearchEventListener != null) {
+                if (hasMoreHot()) {
+                    showNextHotPage();
+                    FunUtils.INSTANCE.changeDataAnim(mTitleIv);
+                } else if (mOnSearchEventListener != null) {
                     mOnSearchEventListener.onRefreshHotSearch();
                     FunUtils.INSTANCE.changeDataAnim(mTitleIv);
                 }
